The tests of the two type indexes check row counts and a few titles, but never that a tab lists exactly the types the server holds. A foot load that repeated page 1 rows, or one that returned the wrong set, would pass as long as the count came out right. Several paths are not covered at all. A logged-in user tapping a type with many messages should still get its list. A single-message type that only arrives with page 2 should open like one on page 1. One tab's pulls must not disturb the other tab. A retry from the error tips should restart paging.

The index tests start the launcher, settle, and then poke at the two fragments behind tab 0 and tab 1. Most checks are row counts through `rows(list)`, plus `findText` for a title or two. The home test finds "星座配对", "塔罗占卜" and "4篇" and taps "每日运势". The second-tab test finds "开运指南" and "周公解梦" and taps "风水知识". Each list is asserted to hold 3 rows. So the three titles on each tab are already pinned individually, but nothing says these three and only these three make up the tab.

That gap matters most in the paging tests. `theFootLoadsTheNextPageUntilTheTotalAndAPullStartsAgain` sets `pageSize` to 2, refreshes, foot-loads, and asserts 3 rows with the last type at adapter position 3. Suppose page 2 were merged so that a page 1 row showed up again and one type vanished. For home that could be 每日运势, 星座配对, 每日运势 with 塔罗占卜 dropped. The count would then still be right, but position 3 would hold the wrong title, which the test catches. Now suppose the fragment asked for page 1 a second time and kept only the last item. The list would be 每日运势, 星座配对 and then 星座配对 again, with position 3 holding the wrong title, which the test also catches. But the test never states the whole set after paging, or that a pull really drops page 2. I want a single statement per tab: after paging, the titles are exactly the tab's three types, and after a pull the page-2 type is gone.

For that I need a small helper that reads the titles out of the adapter. The existing test reads position 3 as the third row, and `rows(list)` gives 3. So the rows sit at positions 1 through `rows(list)`, each an `ElreVanTypeItemVo`. The helper `titles(list)` collects `getTitle()` over that range into a `HashSet`. A set hides duplicates on its own, so every use but the first home check in `eachTabKeepsItsOwnRows` pairs it with a row-count assertion. Three rows and a set equal to three known titles leave no room for a repeat.

The expected sets come straight from what the tests already assert. Home has 每日运势, 星座配对 and 塔罗占卜, and second has 风水知识, 开运指南 and 周公解梦. I keep them as two constants built with `Arrays.asList`, plus a `typesOf(tab)` helper so the tab loops can pick the right one. A `Set<String>[]` initializer would be generic array creation and would not compile, so the helper is the simpler route. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed after the JUnit import in their own group.

I sharpen four existing tests with these helpers and drop no check. Each tab's listing test also asserts that the title set equals the tab's constant. The foot test asserts the full set after page 2. After the final pull it asserts that the page-2 type is no longer among the titles. `aFailedLaterPageKeepsTheRowsAndIsAskedAgain` now checks that the failed page 2 left the page-2 type out. After the retry it checks that the full set is present. That is the real meaning of "asked again": the same page, not a repeat of page 1. This test needs a `lastTypes` array like the foot test has.

A concrete case makes the difference clear. Say home's pageSize is 2 and the foot load wrongly fetched page 1 again and appended only its first row. Today's count check sees 3 rows and passes. The position-3 check fails only if that row is not 塔罗占卜. With the new set assertion, the titles come out as {每日运势, 星座配对}, which does not equal HOME_TYPES, and the test fails at once. In the correct case the titles are {每日运势, 星座配对, 塔罗占卜} with 3 rows, and the test passes. After the pull, 2 rows remain and 塔罗占卜 is absent.

The first new test covers login. `aTypeOfOneMessageOpensItsDetailAfterLogin` shows that logging in changes what a single-message type does: it opens the detail instead of the login screen. Nothing shows that a type with many messages is left alone after login. The new test logs in with the same number the existing test uses. It then taps "每日运势" and expects `ElreVanNewsNineListAct` with newsType "101". It taps "风水知识" and expects `ElreVanNewsListAct` with "201". These are the same targets and extras the anonymous tests assert, so the expectations rest on nothing new.

The second new test covers a single-message type on a later page. On tab 1 with pageSize 2, the foot test already shows that 周公解梦 only arrives with page 2. So I load both pages through a small `loadBothPages` helper, which refreshes, settles, foot-refreshes and settles. I assert 周公解梦 sits at position 3, tap it, and expect `RegisterOrLoginAct`. After `loginAs` I fetch the fragment again through `second()` and load both pages once more. I don't rely on the rows surviving whatever login does to the fragment. Then a tap should give `assertDetailOf("2006")`. If login happened to rebuild the fragment with its default page size, the refresh would bring all three types at once. The foot refresh would then do nothing, since the foot test shows a foot refresh past the total starts no load. The tap still finds 周公解梦, so the test holds either way.

The third new test covers tab isolation. The tabs are separate fragments with separate `pageSize` fields, and a pull on one should not touch the other. I load the second tab, switch back home with `index.tabBar.homeLayout`, and set home's page size to 2. I pull home and assert 2 home rows while the second tab still lists SECOND_TYPES. Then I switch to tab 1 again through `second()` and assert 3 rows there and still 2 on home. The assertions hold whether a tab click reloads its list or not. A reload on the second tab keeps its page size, so it would give 3 rows again. A reload on home would use page size 2 and give 2 rows. The test pins isolation, not a caching policy I can't be sure of.

The fourth new test covers a retry after a fully paged list. `aFailedFirstPageShowsTheErrorTipsAndItsButtonRetries` retries with the default page size, so paging never comes into it. The interesting case is a list whose foot has run out (`footCanLoad` false) when a pull fails. After the retry from the tips, page 1 must come back with the foot able to load again. Otherwise the user would be stuck with two rows and no way to reach the third.

For each tab the retry test loads both pages and asserts the foot is exhausted. It takes the server down, pulls, and asserts the error tips through `assertErrorShown`. It then brings the server up, clicks the tips button, and expects the tips gone, 2 rows, and `footCanLoad` true. One more foot load should give 3 rows whose titles equal the tab's set. The loop calls `callRefresh` and clicks the tips button on the home list while tab 1 is showing. The existing paging tests already drive both lists in that state, so I follow the same pattern rather than switching tabs inside the loop.

I considered checking the empty-server case further, by pulling again after the empty server stops. That depends on how `serverAnswering` and its stop interact with the normal fixture, which still has to be checked. So I leave that test as it is. I also leave the "4篇" check alone, because it is not clear which type carries that count, and the second tab's counts are never asserted anywhere.

All helpers stay inside this test class. `titles` is an instance method, since it calls `rows`, which probably lives on `NewsTestCase` and may not be static. No production name changes, and every existing assertion stays. The doc comments on the changed tests remain true, and each new test gets a one-line comment in the same style as its neighbours.

@@ -19,8 +19,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The type indexes of tab 0 (ElreVanNewsIndexFragment) and tab 1 (ElreVanNewsIndexUseFragment). */
 public class NewsIndexTest extends NewsTestCase {
+
+    /** Every type the test server holds for tab 0 and for tab 1. */
+    private static final Set<String> HOME_TYPES = new HashSet<>(Arrays.asList("每日运势", "星座配对", "塔罗占卜"));
+    private static final Set<String> SECOND_TYPES = new HashSet<>(Arrays.asList("风水知识", "开运指南", "周公解梦"));
 
     private IndexAct index;
 
@@ -38,6 +46,26 @@
         click(index.tabBar.treasureLayout);
         settle();
         return (ElreVanNewsIndexUseFragment) index.fragments.get(1);
+    }
+
+    private static Set<String> typesOf(int tab) {
+        return tab == 0 ? HOME_TYPES : SECOND_TYPES;
+    }
+
+    /** The titles of the rows, which sit after the header at positions 1 to rows(list). */
+    private Set<String> titles(PullDownListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= rows(list); position++) {
+            titles.add(((ElreVanTypeItemVo) list.getAdapter().getItem(position)).getTitle());
+        }
+        return titles;
+    }
+
+    private void loadBothPages(PullDownListView list) {
+        list.callRefresh();
+        settle();
+        list.callFootRefresh();
+        settle();
     }
 
     @Test
@@ -48,6 +76,7 @@
         assertNotNull(findText(list, "星座配对"));
         assertNotNull(findText(list, "塔罗占卜"));
         assertNotNull(findText(list, "4篇"));
+        assertEquals(HOME_TYPES, titles(list));
 
         tap(list, "每日运势");
         Intent next = shadowOf(index).getNextStartedActivity();
@@ -63,12 +92,30 @@
         assertEquals(3, rows(list));
         assertNotNull(findText(list, "开运指南"));
         assertNotNull(findText(list, "周公解梦"));
+        assertEquals(SECOND_TYPES, titles(list));
 
         tap(list, "风水知识");
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(ElreVanNewsListAct.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("newsType"));
         assertEquals("风水知识", next.getStringExtra("title"));
+    }
+
+    /** Logging in changes nothing for types of many messages: they still open their lists. */
+    @Test
+    public void typesOfManyMessagesStillOpenTheirListsAfterLogin() {
+        start();
+        loginAs("13800000004");
+
+        tap(home().listView, "每日运势");
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(ElreVanNewsNineListAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("newsType"));
+
+        tap(second().listView, "风水知识");
+        next = shadowOf(index).getNextStartedActivity();
+        assertEquals(ElreVanNewsListAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("newsType"));
     }
 
     @Test
@@ -91,6 +138,24 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(ElreVanNewsDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals(newsId, next.getStringExtra("newsId"));
+    }
+
+    /** A type of one message that only comes with page 2 asks for login, then opens its detail, as on page 1. */
+    @Test
+    public void aTypeOfOneMessageOnALaterPageOpensLikeOnTheFirst() {
+        start();
+        ElreVanNewsIndexUseFragment second = second();
+        second.pageSize = 2;
+        loadBothPages(second.listView);
+        assertEquals("周公解梦", ((ElreVanTypeItemVo) second.listView.getAdapter().getItem(3)).getTitle());
+        tap(second.listView, "周公解梦");
+        assertEquals(RegisterOrLoginAct.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+
+        loginAs("13800000004");
+        second = second();
+        loadBothPages(second.listView);
+        tap(second.listView, "周公解梦");
+        assertDetailOf("2006");
     }
 
     /** Both tabs, 2 types a page of the 3: the foot appends page 2 and then stops; a pull starts again from page 1. */
@@ -114,6 +179,7 @@
             settle();
             assertEquals(3, rows(list));
             assertEquals(lastTypes[tab], ((ElreVanTypeItemVo) list.getAdapter().getItem(3)).getTitle());
+            assertEquals(typesOf(tab), titles(list));
             assertFalse(list.footCanLoad);
             assertEquals(View.VISIBLE, list.footerNoNextView.getVisibility());
 
@@ -124,6 +190,7 @@
             settle();
             assertEquals(2, rows(list));
             assertTrue(list.footCanLoad);
+            assertFalse(titles(list).contains(lastTypes[tab]));
         }
     }
 
@@ -160,6 +227,30 @@
         assertFailedPullsEndTheirHeaders(home().listView, second().listView);
     }
 
+    /** Switching tabs or pulling on one tab leaves the rows of the other as they are. */
+    @Test
+    public void eachTabKeepsItsOwnRows() {
+        start();
+        ElreVanNewsIndexFragment home = home();
+        ElreVanNewsIndexUseFragment second = second();
+        assertEquals(3, rows(second.listView));
+        click(index.tabBar.homeLayout);
+        settle();
+        assertEquals(HOME_TYPES, titles(home.listView));
+
+        home.pageSize = 2;
+        home.listView.callRefresh();
+        settle();
+        assertEquals(2, rows(home.listView));
+        assertEquals(3, rows(second.listView));
+        assertEquals(SECOND_TYPES, titles(second.listView));
+
+        second();
+        assertEquals(3, rows(second.listView));
+        assertEquals(SECOND_TYPES, titles(second.listView));
+        assertEquals(2, rows(home.listView));
+    }
+
     private static void assertErrorShown(LoadDataTips tips) {
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("加载失败", tips.titleView.getText().toString());
@@ -169,6 +260,35 @@
     /** A later page failing keeps the rows, no error tips, and the next foot load asks for the same page. */
     @Test
     public void aFailedLaterPageKeepsTheRowsAndIsAskedAgain() {
+        start();
+        ElreVanNewsIndexFragment home = home();
+        ElreVanNewsIndexUseFragment second = second();
+        home.pageSize = 2;
+        second.pageSize = 2;
+        PullDownListView[] lists = {home.listView, second.listView};
+        LoadDataTips[] tips = {home.dataTips, second.dataTips};
+        String[] lastTypes = {"塔罗占卜", "周公解梦"};
+        for (int tab = 0; tab < 2; tab++) {
+            lists[tab].callRefresh();
+            settle();
+            serverDown();
+            lists[tab].callFootRefresh();
+            settle();
+            assertEquals(2, rows(lists[tab]));
+            assertFalse(titles(lists[tab]).contains(lastTypes[tab]));
+            assertEquals(View.GONE, tips[tab].getVisibility());
+            assertEquals(View.INVISIBLE, lists[tab].footerLoadingView.getVisibility());
+            serverUp();
+            lists[tab].callFootRefresh();
+            settle();
+            assertEquals(3, rows(lists[tab]));
+            assertEquals(typesOf(tab), titles(lists[tab]));
+        }
+    }
+
+    /** A failed pull over a fully paged list, retried from the tips, pages from 1 again with the foot able to load. */
+    @Test
+    public void aRetryAfterAFailedPullPagesFromTheStartAgain() {
         start();
         ElreVanNewsIndexFragment home = home();
         ElreVanNewsIndexUseFragment second = second();
@@ -177,18 +297,24 @@
         PullDownListView[] lists = {home.listView, second.listView};
         LoadDataTips[] tips = {home.dataTips, second.dataTips};
         for (int tab = 0; tab < 2; tab++) {
+            loadBothPages(lists[tab]);
+            assertFalse(lists[tab].footCanLoad);
+            serverDown();
             lists[tab].callRefresh();
             settle();
-            serverDown();
+            assertErrorShown(tips[tab]);
+
+            serverUp();
+            click(tips[tab].button);
+            settle();
+            assertEquals(View.GONE, tips[tab].getVisibility());
+            assertEquals(2, rows(lists[tab]));
+            assertTrue(lists[tab].footCanLoad);
+
             lists[tab].callFootRefresh();
             settle();
-            assertEquals(2, rows(lists[tab]));
-            assertEquals(View.GONE, tips[tab].getVisibility());
-            assertEquals(View.INVISIBLE, lists[tab].footerLoadingView.getVisibility());
-            serverUp();
-            lists[tab].callFootRefresh();
-            settle();
             assertEquals(3, rows(lists[tab]));
+            assertEquals(typesOf(tab), titles(lists[tab]));
         }
     }
 
